The cover binding receives its root twice: the private constructor takes both `root` and `contentLayout` even though they are always the same view, and `bind` casts `rootView` to `ConstraintLayout` a second time when building the result. The binding should take the root once and derive the second name from it, so the two fields cannot disagree. Lookup order and error behaviour must stay exactly as they are.

`bind` already casts `rootView` to `ConstraintLayout` once, into the local `contentLayout`, after the five lookups from the options button through the top guideline. When it builds the result, though, it writes `(ConstraintLayout) rootView` again as the first argument and passes `contentLayout` separately further down the list. The private constructor mirrors this with sixteen parameters, two of which must always be the same object. The field comment on `contentLayout` says it is the root under a second name, but nothing in the constructor enforces that. It only holds because the single caller happens to pass the same reference twice. This is a leftover of binding classes that list every id-bearing view as its own argument, and it is noise in a class that is otherwise maintained by hand.

The clearer form is for the constructor to take the root once and assign `this.contentLayout = root` itself. `bind` then passes the `contentLayout` local it already holds, and the second cast goes away. I also thought about moving the cast to the top of `bind` and dropping the local. That would change when a non-`ConstraintLayout` root fails. Today a `ClassCastException` surfaces only after the first five lookups succeed. If the options button is missing, the caller gets the missing-view `NullPointerException` instead. The comment at the cast documents that order, so I keep the cast exactly where it is. I also keep both public fields, because `VodCoverLayout` reads several of them and other code may read `contentLayout`.

The change stays in two places: the constructor signature and body, and the `return` in `bind`, which I re-wrap across lines now that it is shorter. The `contentLayout` parameter disappears, and the remaining arguments keep their relative order. The constructor is private, so no caller outside the class is affected, and `inflate` still goes through `bind` unchanged. The field comment "Same object as root" becomes true by construction, so it needs no edit. I add a short comment at the assignment and at the return so the single source is obvious.

Two examples. First, take an inflated layout whose root is a `ConstraintLayout` containing all fourteen ids. Today `getRoot()` and `contentLayout` refer to the same view, reached through two separate casts. With the new lines they refer to the same view reached through one cast, and every other field is identical. Second, take a root that lacks `button_options_cover`. The first `break missingId` fires with `id` still set to that resource. The cast is never reached, and the thrown message is "Missing required view with ID: " followed by its resource name. This is the same before and after.

A test should pin down that `binding.getRoot() == binding.contentLayout` for a successfully bound layout. It should also check that a root which is not a `ConstraintLayout` still fails with `ClassCastException` only after the five leading lookups succeed. Finally, it should check that a missing view earlier in the order still yields the `NullPointerException` naming that id.

@@ -71,9 +71,9 @@
 
   private LegacyPortraitCoverBinding(ConstraintLayout root, ImageView optionsButton,
       CommercializationIconView commercializationIcon, Guideline bottomGuideline,
-      Guideline rightGuideline, Guideline topGuideline, ConstraintLayout contentLayout,
-      LogoImageView logoImage, LinearLayout infoLayout, LinearLayout widgetLayout,
-      MovieCoverLayout movieCover, ProgramProgressBar progressBar, DecoratorTextView durationText,
+      Guideline rightGuideline, Guideline topGuideline, LogoImageView logoImage,
+      LinearLayout infoLayout, LinearLayout widgetLayout, MovieCoverLayout movieCover,
+      ProgramProgressBar progressBar, DecoratorTextView durationText,
       DecoratorTextView genreText, DecoratorTextView titleText, View optionsView) {
     this.root = root;
     this.optionsButton = optionsButton;
@@ -81,7 +81,8 @@
     this.bottomGuideline = bottomGuideline;
     this.rightGuideline = rightGuideline;
     this.topGuideline = topGuideline;
-    this.contentLayout = contentLayout;
+    // The root doubles as the content layout, so both fields always hold the same object.
+    this.contentLayout = root;
     this.logoImage = logoImage;
     this.infoLayout = infoLayout;
     this.widgetLayout = widgetLayout;
@@ -211,7 +212,10 @@
       }
 
       // All fourteen lookups have succeeded by here, so every field passed is non-null.
-      return new LegacyPortraitCoverBinding((ConstraintLayout) rootView, optionsButton, commercializationIcon, bottomGuideline, rightGuideline, topGuideline, contentLayout, logoImage, infoLayout, widgetLayout, movieCover, progressBar, durationText, genreText, titleText, optionsView);
+      // The single cast above supplies the root; the constructor exposes it as contentLayout too.
+      return new LegacyPortraitCoverBinding(contentLayout, optionsButton, commercializationIcon,
+          bottomGuideline, rightGuideline, topGuideline, logoImage, infoLayout, widgetLayout,
+          movieCover, progressBar, durationText, genreText, titleText, optionsView);
     }
     // id was left at the value being checked when break fired.
     String missingId = rootView.getResources().getResourceName(id);
